The large-type cache is stored per user: every row written goes in with the ID of the signed-in user. Nothing that reads or clears the cache can honour that tag, though. The type listings, the name lookup and the clear-out all work across every user's rows. After a second account has synced on the same device, one user can be shown or lose another user's types. Screens need a way to list types, resolve a name and clear rows for a single user. Existing callers that rely on today's all-users behaviour must keep getting exactly what they get now.

Every row this class writes carries a user ID, because add() binds a third UserID parameter next to ID and NAME. Nothing that comes back out of the table can use that column. query() and queryLargeType() both run a bare select of ID and NAME over largetypes, getNameById() filters on ID alone, and deleteAll() deletes with a null where clause. The header comment admits this: rows are tagged with a user ID, but no reader filters by user. Once two accounts have used the device, the tag is stored and then ignored.

The fix I want is read and delete paths that can be scoped to one user. The existing methods must stay exactly as they are in meaning. The dispatch screen fills its list from queryLargeType() with no arguments. The download task calls deleteAll() and then add() with the configured UserID. Both behave as they do now, and narrowing the no-argument methods would quietly change what those callers see. So the user-scoped behaviour arrives as overloads that take a UserID: query(int), queryLargeType(int), getNameById(int, int), plus a separate deleteByUser(int) next to deleteAll(). The old signatures keep their old results.

The two list readers are already near copies of one another. Each builds the same select, walks the cursor, builds a LargeType from columns 0 and 1, closes the cursor and returns the list. They differ in only two ways: query() stops at 50 rows, and queryLargeType() skips rows whose ID is 0. Adding a user filter to each would mean four copies of that loop. Instead I fold the loop into one private reader that takes an optional where clause, a limit, and a flag for skipping zero IDs. All four public list methods then become one-line calls into it.

I need to be careful that folding the loop in keeps both originals' results. query() checks its counter against 50 at the top of each pass and breaks before reading the row. With the helper checking typeList.size() against the limit at the same point, the cut happens at the same row. queryLargeType() uses continue on a zero ID before anything is added, so a skipped row never counted toward anything. In the helper the limit check runs first and the zero-ID skip second, and a skipped row does not grow the list. When the helper is called with no limit and the skip on, it reproduces queryLargeType() exactly. A limit of 0 or less means no limit, and queryLargeType passes -1. The select text with no where clause is the same string as today and still has no ORDER BY, so the row order SQLite yields does not change either. The ordering caveat on query() stays true, and I keep its Javadoc.

The user condition is built as "UserID = " followed by the int itself, not as a bound "?" argument. add() binds UserID as an Integer. The column's declared affinity is not stated anywhere in this class, and a text-bound argument compares as text against a column with no affinity, so it would match nothing. An integer literal compares correctly whether the stored value ended up as an integer or as text under a TEXT affinity. The value is a Java int, so concatenating it cannot inject anything into the statement. getNameById keeps binding the ID the way it does today and simply adds the user condition with AND.

I considered adding a user parameter to add() that would also clear that user's rows first, turning each sync into a per-user replace. That changes what an existing call does, and the download task already runs its own deleteAll() first. The scoped delete is offered as a separate method the task can move to when it is ready. Nothing existing changes behaviour.

Here is an example. Take three rows: (1, "A", user 7), (2, "B", user 8) and (0, "none", user 7). Today queryLargeType() returns A and B, and nothing can return only user 7's types. With the new lines, queryLargeType() still returns A and B. queryLargeType(7) returns only A, because the zero-ID row belongs to user 7 but is skipped as before. query(8) returns only B, and query() still returns all three rows in whatever order SQLite gives.

The name lookup and delete follow the same pattern. getNameById(2) returns "B" as it does now, while getNameById(2, 7) returns null because ID 2 belongs to user 8. deleteByUser(9) on that table removes nothing and returns false, following deleteAll()'s rule that the boolean reports whether any row was deleted. deleteByUser(7) removes two rows and returns true, leaving user 8's row in place.

There are a few edge cases. A user with no rows gets an empty list from the readers, because the helper keeps the existing count check before looping. The 50-row cap applies per user in query(int), since the limit counts only rows that passed the where clause. The helper keeps the cursor handling the methods already have, including the unconditional close, so I leave that alone.

The header comment becomes false once any reader filters, so I rewrite it. The no-argument readers and deleteAll() still span every user, and the overloads that take a user ID are limited to that user's rows. The Javadoc on deleteAll(), saying it removes rows for every user, stays accurate. The new methods get short comments stating the user scoping and, for query(int), the same cap and ordering caveat.

The empty get() method stays where it is; the private helper goes beside it at the end of the class. Nothing outside the class needs to change for this to compile. The callers that exist keep calling the signatures they use today.

A test against an in-memory table should insert rows for two users, including a zero-ID row, and pin several things down. The no-argument readers must return the same rows as before. Each overload must return only its user's rows, and queryLargeType(int) must still drop ID 0. query(int) must stop at 50 when a user has more. getNameById(int, int) must return null for another user's ID. deleteByUser must leave the other user's rows in place and report false when it removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the largetypes table, mapping the ID and NAME columns onto LargeType
  * beans. The constructor takes the shared database from DatabaseManager, and each method runs its
- * own statement on it. add() writes rows tagged with a user ID, but none of the readers filter by
- * user.
+ * own statement on it. add() writes rows tagged with a user ID. The readers without a user argument
+ * and deleteAll() work across every user's rows; the overloads taking a user ID only see or remove
+ * rows tagged with that ID.
  */
 package jeez.pms.common;
 
@@ -26,45 +27,28 @@
 	 * ORDER BY.
 	 */
 	public List<LargeType> query() {
-		List<LargeType> typeList = new ArrayList<LargeType>();
-		String sql = "select [ID],[NAME] from largetypes";
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			int i = 0;
-			while (cursor.moveToNext()) {
-				// i counts the rows added so far; the loop stops once 50 have been collected.
-				if (i == 50)
-					break;
-				LargeType search = new LargeType();
-				search.setID(cursor.getInt(0));
-				search.setName(cursor.getString(1));
-				typeList.add(search);
-				i++;
-			}
-		}
-        cursor.close();
-		return typeList;
+		return readTypes(null, 50, false);
+	}
+
+	/**
+	 * Like query(), with the same 50-row cap and no ORDER BY, but only rows tagged with UserID.
+	 */
+	public List<LargeType> query(int UserID) {
+		return readTypes(byUser(UserID), 50, false);
 	}
 
     /**
      * Returns every row except those whose ID is 0, with no row limit.
      */
     public List<LargeType> queryLargeType() {
-        List<LargeType> typeList = new ArrayList<LargeType>();
-        String sql = "select [ID],[NAME] from largetypes";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                if(cursor.getInt(0) == 0)
-                    continue;
-                LargeType search = new LargeType();
-                search.setID(cursor.getInt(0));
-                search.setName(cursor.getString(1));
-                typeList.add(search);
-            }
-        }
-        cursor.close();
-        return typeList;
+        return readTypes(null, -1, true);
+    }
+
+    /**
+     * Like queryLargeType(), skipping ID 0 with no row limit, but only rows tagged with UserID.
+     */
+    public List<LargeType> queryLargeType(int UserID) {
+        return readTypes(byUser(UserID), -1, true);
     }
 
 	/**
@@ -107,12 +91,67 @@
 	}
 
 	/**
+	 * Returns the name of the first row with that ID tagged with UserID, or null when there is none.
+	 */
+	public String getNameById(int id, int UserID) {
+		Cursor cursor = db.query("largetypes", new String[] { "[NAME]" },
+				"[ID]= ? AND " + byUser(UserID), new String[] { String.valueOf(id) },
+				null, null, null, null);
+		String name = null;
+		if (cursor.moveToFirst())
+			name = cursor.getString(0);
+		cursor.close();
+		return name;
+	}
+
+	/**
 	 * Removes rows for every user. Returns false when the table was already empty.
 	 */
 	public boolean deleteAll() {
 		return db.delete("largetypes", null, null) > 0;
 	}
 
+	/**
+	 * Removes only the rows tagged with UserID. Returns false when that user had no rows.
+	 */
+	public boolean deleteByUser(int UserID) {
+		return db.delete("largetypes", byUser(UserID), null) > 0;
+	}
+
 	public void get() {
 	}
+
+	/**
+	 * The user ID is written as an integer literal so it matches whether the stored value kept
+	 * integer or text form.
+	 */
+	private static String byUser(int UserID) {
+		return "UserID = " + UserID;
+	}
+
+	/**
+	 * Shared reader for the list queries. A null where clause reads every user's rows; a limit of 0
+	 * or less means no limit; skipZeroId drops rows whose ID is 0 without counting them.
+	 */
+	private List<LargeType> readTypes(String where, int limit, boolean skipZeroId) {
+		List<LargeType> typeList = new ArrayList<LargeType>();
+		String sql = "select [ID],[NAME] from largetypes";
+		if (where != null)
+			sql += " where " + where;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				if (limit > 0 && typeList.size() == limit)
+					break;
+				if (skipZeroId && cursor.getInt(0) == 0)
+					continue;
+				LargeType search = new LargeType();
+				search.setID(cursor.getInt(0));
+				search.setName(cursor.getString(1));
+				typeList.add(search);
+			}
+		}
+		cursor.close();
+		return typeList;
+	}
 }
